When the stored user type is neither school nor college, the settings screen still fires its device-list and device-registration requests at an empty address. The device list fails without saying why, and re-registering flashes a "Please Wait" dialog. Both should stop early with the same "Wrong User Type" message the password change already gives.

The password change handler already treats an unknown user type as a hard stop: it shows "Wrong User Type" and sends nothing. The other two calls do not. In mobile(), `URL` starts as "" and is only set by the school or college branch, so any other `utype` goes straight into a POST to "". The request can only fail. The error listener hides the progress bar and the list stays empty, with no hint of the cause. register() does show the toast in its else branch, but then carries on. It has already put up the "Please Wait" dialog, and it builds and queues the request with an empty `url`. The dialog only goes away when the error listener runs.

I want both methods to behave like the click handler. In mobile() that means an else branch that hides the progress bar, since it was made visible at the top, shows the same toast and returns before the request is built. In register() the dialog should never appear for a bad type. So I move the three progress dialog lines below the user type check and add a return in the existing else branch. I prefer this to calling `progressDialog.dismiss()` before returning, because it avoids a dialog that flashes up and vanishes. `progressDialog` is only used inside the listeners, so declaring it later still compiles: it is final and declared before the request is created.

Some examples. With "usertype" missing, so `utype` is "", mobile() today posts to "", the progress bar is hidden on error, and the screen shows an empty list with no message. With the change it shows "Wrong User Type", hides the bar and queues nothing. Tapping "yes" in the update dialog with the same preferences today shows the toast plus "Please Wait" and posts to "". With the change it shows only the toast. With "usertype" equal to the school string, both methods pick the same endpoints as before and behave identically.

The mobile() doc comment lists the paths that hide the progress bar, so it needs the new one. A test should store an unknown usertype, open the screen, and assert that the progress bar is gone, the list is empty and no request is queued. Existing tests probably store a valid type, so they should be unaffected.

@@ -170,8 +170,8 @@
 
     /**
      * Posts grnum to the device-list endpoint for the user's type and loads the JSON array reply
-     * into the RecyclerView. The progress bar is hidden on every path: success, JSONException and
-     * network error.
+     * into the RecyclerView. The progress bar is hidden on every path: success, JSONException,
+     * network error and an unknown user type, which shows a toast and sends nothing.
      */
     private void mobile() {
         progressBar.setVisibility(View.VISIBLE);
@@ -185,6 +185,10 @@
             URL = Api.setting_url;
         } else if (utype.equals(getResources().getString(R.string.college))) {
             URL = Api.setting_url_clg;
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Wrong User Type", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         StringRequest sr1 = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -272,9 +276,6 @@
      * body is only logged; the device list is then cleared and fetched again.
      */
     public void register() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
         SharedPreferences mPrefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
         SharedPreferences mPrefs1 = getSharedPreferences("GCMID", Context.MODE_APPEND);
 
@@ -292,7 +293,12 @@
             url = Api.gcmAPI_clg;
         } else {
             Toast.makeText(getApplicationContext(), "Wrong User Type", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
 
         final StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
